A run date picked in the add-scenario wizard stays attached to the scenario after the user switches to weekday scheduling or to an immediate scenario. The stale date is then saved along with the scenario, and the date label keeps showing it. Only the schedule the user actually chose should be sent.

The wizard keeps its schedule in shared fields. runDate is written only by the Persian date picker callback, and the date label txt_run_date is only ever filled, never cleared. Switching schedule modes leaves both alone. Checking radio_btn_days just unchecks radio_btn_date, and a day chip does the same by way of radio_btn_days. The save step then passes runDate unchanged in both branches. The timed branch sends it next to radio_btn_days.isChecked() and the joined day list. The immediate branch blanks the times and days but, as its own comment says, passes runDate as it stands.

Take a user who picks 1403/5/10 in date mode and then taps the Saturday chip. Today the request carries the weekday flag true, days "0", and a runDate for that Gregorian day, so it describes two conflicting schedules. Now take a user who picks that date, goes back, and chooses an immediate scenario. The request has null times and no days, but it still has a run date. Under the fix, the first case sends days "0" with runDate null, and the second sends runDate null.

I fix this in two places. The first is the moment weekday mode is chosen: runDate and the date label are cleared there, so the screen no longer shows a date that will not be used. The second is the save step, which passes runDate only when the timed scenario is in date mode and passes null for immediate scenarios. Clearing at the radio alone would not cover an immediate scenario whose date radio is still checked. Guarding only at the save step would leave the misleading label on screen. The step-2 check still behaves correctly. If the user returns to date mode, the picker opens again, and cancelling it leaves the label empty, so date mode is rejected until a date is picked again.

Setting radio_btn_days to checked when it is already checked fires no change event, so ticking more chips does not clear anything twice. Gson probably omits null fields by default, so the server sees no run date at all rather than a stale one. Immediate scenarios already send null times and a null day list in the same way. A test should check that a date-then-weekday sequence produces a DTO with runDate null, and that date mode still carries the picked value.

@@ -371,7 +371,8 @@
                     if(radio_btn_timing_scen.isChecked()){
                         // Timed scenario: the time window and schedule go in, with the day flag
                         // taken from the weekday radio and the day indexes joined, for example [0,
-                        // 2, 4] becomes "0,2,4".
+                        // 2, 4] becomes "0,2,4". The run date is sent only in date mode, so a
+                        // date picked before switching to weekdays is not sent with them.
                         addScenDto = new AddScenDto(
                                 Objects.requireNonNull(edit_text_scen_name.getText()).toString(),
                                 Objects.requireNonNull(edit_text_scen_desc.getText()).toString(),
@@ -381,12 +382,12 @@
                                 ScenEndTime,
                                 radio_btn_days.isChecked(),
                                 listToString(selectedDays),
-                                runDate,
+                                radio_btn_date.isChecked() ? runDate : null,
                                 SelectedScenDevices
                         );
                     }else{
-                        // Immediate scenario: times, the day flag and the day list are blanked,
-                        // while runDate is passed as it stands.
+                        // Immediate scenario: times, the day flag, the day list and the run date
+                        // are all blanked, even if a date was picked before switching kinds.
                         addScenDto = new AddScenDto(
                                 Objects.requireNonNull(edit_text_scen_name.getText()).toString(),
                                 Objects.requireNonNull(edit_text_scen_desc.getText()).toString(),
@@ -396,7 +397,7 @@
                                 null,
                                 false,
                                 null,
-                                runDate,
+                                null,
                                 SelectedScenDevices);
                     }
 
@@ -462,6 +463,10 @@
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  if(isChecked){
                      radio_btn_date.setChecked(false);
+                     // Weekday mode has no fixed run date, so a date picked earlier is dropped
+                     // rather than left on screen and sent alongside the weekdays.
+                     runDate = null;
+                     txt_run_date.setText("");
                  }
              }
          });
